The parity codes have two spellings for the same layout: the long names map to codes 1 to 4, and the short names LA, LS, RA and RS map to their own codes 5 to 8. Code that reads a parity value gets a different integer depending on which spelling the input used, and there is no way to tell that LA and LEFT_ASYMMETRIC mean the same layout. The class should be able to convert a code to its long or short spelling, and to say whether two codes name the same parity. Existing lookups and the text written out must not change.

Today the class is a pair of one-way lookups. getIntVal turns a name into a code by exact match, and getStringVal turns a code back into its name. The javadoc on LA spells out the awkward part: the short names get codes 5 to 8, separate from the long names at 1 to 4. That round-trips cleanly, because getStringVal(LA) gives "LA" again, but nothing relates the two families. A plain == on two parity codes therefore says that LA (5) and LEFT_ASYMMETRIC (1) differ, although they describe the same layout. Any code that wants to compare or group devices by parity has to write its own four-way table, and that table belongs in this class next to the others.

I want three small additions. First, a conversion from any code to its long form. Second, a conversion to its short form. Third, a comparison that is true when two codes name the same layout. The comparison can simply compare the long forms of both arguments, so the pairing lives in one place. I keep the two conversions as separate methods rather than one method with a direction flag. That matches the style of getIntVal and getStringVal, which are also two plain static methods built from if/else chains on the public constants.

I considered folding the short names into the long codes, so that getIntVal("LA") would return 1. That would be the simplest model, but the comment on LA promises that getIntVal("LA") returns 5 and getStringVal(LA) returns "LA". LinuxMultiDevice reads the parity with getIntVal and writes it back with getStringVal, so a device whose data says "LA" is written out as "LA" again today. Collapsing the codes would rewrite it as "LEFT_ASYMMETRIC", which changes stored output. The new methods leave getIntVal and getStringVal exactly as they are, and that caller keeps the same behaviour.

For edge cases I follow the convention getStringVal already has, where codes outside 1 to 8 fall back to "EMPTY". In getLongForm, each short code maps to its long partner, long codes pass through unchanged, and everything else, including 0 and negative or large values, returns EMPTY. getShortForm mirrors this with the roles swapped. As a result, isSameParity(0, 99) is true, because both collapse to EMPTY. That matches how getStringVal prints both of them as "EMPTY", so I keep it rather than adding a special case for unknown codes.

Here are some concrete values. getLongForm(LA) is LEFT_ASYMMETRIC, so 5 becomes 1. getLongForm(RIGHT_SYMMETRIC) stays 4. getShortForm(LEFT_SYMMETRIC) is LS, so 2 becomes 6. For input "RS", getIntVal gives 8, and getStringVal(getLongForm(8)) gives "RIGHT_SYMMETRIC", whereas today the only available result is "RS". Comparing LA with LEFT_ASYMMETRIC by == is false now. isSameParity(LA, LEFT_ASYMMETRIC) is true, while isSameParity(LA, LS) is false because 1 and 2 differ.

Outside the new methods, the only other place that needs attention is the javadoc on LA. It still describes getIntVal and getStringVal correctly. I extend it so a reader of the constants learns that the two spellings can be converted and compared, instead of leaving the impression that they are unrelated codes. The comment in getStringVal about codes outside 1 to 8 stays true and needs no change.

A test should cover several things. All four short/long pairs should convert both ways, and converting twice should return the original code. Long codes passed to getLongForm and short codes passed to getShortForm should come back unchanged. EMPTY and an out-of-range value such as 9 should return EMPTY from both conversions. isSameParity should hold for each matching pair and fail for mismatched ones such as LA against RA. The test should also confirm that getIntVal("LA") still returns 5 and getStringVal(LA) still returns "LA".

@@ -20,6 +20,8 @@
     /**
      * LA, LS, RA and RS get their own codes, 5 to 8, distinct from the long names 1 to 4.
      * getStringVal(LA) therefore returns "LA", and getIntVal("LA") returns 5, not 1.
+     * getLongForm and getShortForm convert a code between the two spellings, and
+     * isSameParity compares two codes regardless of which spelling each one uses.
      */
     public final static int LA = RIGHT_SYMMETRIC + 1;
     public final static int LS = LA + 1;
@@ -28,6 +30,13 @@
 
     public MULTI_DEVICE_PARITY()
     {
+    }
+
+    public static boolean isSameParity(int ival1, int ival2)
+    {
+        // True when both codes name the same layout, so LA matches LEFT_ASYMMETRIC.
+        // Codes outside 1 to 8 all count as EMPTY.
+        return getLongForm(ival1) == getLongForm(ival2);
     }
 
     public static int getIntVal(String sval)
@@ -45,6 +54,17 @@
         else                                        return EMPTY;
     }
 
+    public static int getLongForm(int ival)
+    {
+        // Maps LA, LS, RA and RS onto the long codes 1 to 4; long codes pass
+        // through unchanged, and codes outside 1 to 8 give EMPTY.
+        if      (ival == LA || ival == LEFT_ASYMMETRIC)     return LEFT_ASYMMETRIC;
+        else if (ival == LS || ival == LEFT_SYMMETRIC)      return LEFT_SYMMETRIC;
+        else if (ival == RA || ival == RIGHT_ASYMMETRIC)    return RIGHT_ASYMMETRIC;
+        else if (ival == RS || ival == RIGHT_SYMMETRIC)     return RIGHT_SYMMETRIC;
+        else                                                return EMPTY;
+    }
+
     public static String getStringVal(int ival)
     {
         // Codes outside 1 to 8 return "EMPTY".
@@ -59,4 +79,15 @@
         else                                return "EMPTY";
     }
 
+    public static int getShortForm(int ival)
+    {
+        // Maps the long codes 1 to 4 onto LA, LS, RA and RS; short codes pass
+        // through unchanged, and codes outside 1 to 8 give EMPTY.
+        if      (ival == LEFT_ASYMMETRIC || ival == LA)     return LA;
+        else if (ival == LEFT_SYMMETRIC || ival == LS)      return LS;
+        else if (ival == RIGHT_ASYMMETRIC || ival == RA)    return RA;
+        else if (ival == RIGHT_SYMMETRIC || ival == RS)     return RS;
+        else                                                return EMPTY;
+    }
+
 }
